The nurse-plan search screen loses its results whenever the activity is recreated, for example after a screen rotation. The search field usually still shows its text afterwards, but the list comes back unloaded because a fresh presenter is built and nobody hands it the keyword again. The user then has to search a second time to see what was already on screen. After recreation, the screen should show the results of the last submitted search again. If nothing was searched yet, it should behave exactly as it does today.

Today onCreate always builds a new RecycleAutoEmptyViewFragment and a new NursePlanBiz with loading switched off, gives the fragment that presenter and replaces whatever sits in R.id.container. That is fine on first launch. On a recreation, though, everything about the earlier search is gone. The only place a keyword ever reaches the presenter is planBiz.setKeyword, and that call happens only from search() and from the editor listener when the IME search action fires. Nothing remembers the keyword, nothing saves it and nothing re-applies it, so the recreated presenter has never been given one and shows nothing.

Here is a concrete case. The user types "wang", taps search, and the presenter receives setKeyword("wang"). The user then rotates the device. In the present code the new activity runs onCreate again with a fresh planBiz and loading off, and setKeyword is never called. The field probably still reads "wang", because an EditText with an id keeps its text across recreation by default, but the list is empty. With the new code, "wang" is saved under a bundle key when the instance state is saved. On recreation it is read back and passed to the new presenter, so the list shows the same results again.

To know what to restore, the activity first has to remember what it submitted. I add a lastKeyword field that stays null until a search is submitted. The two search paths are currently copies of each other: each reads keyEt, calls hideKeyboard() and calls planBiz.setKeyword(key). Adding the bookkeeping to both copies would invite them to drift apart, so I merge them into one private submitSearch() that does those three things and also records lastKeyword. The editor listener still reacts only to IME_ACTION_SEARCH and still returns false. search() still ignores its view argument. The visible behaviour of both entry points stays exactly as it is.

I considered restoring from the field's text instead of a separately remembered keyword, and rejected it. The text and the shown results can differ. The clear button, change_old_d, empties the field but deliberately leaves the presenter's keyword and the results alone. A user can also type something new without submitting it. Rebuilding the list from the text would then show results the user never asked for, or an empty-keyword result after a clear. The submitted keyword is the truth about what is on screen, so that is what gets saved. I extend the comment in change_old_d so it says that a recreation keeps those results too.

I also thought about reusing the fragment the framework restores instead of replacing it. That would not help. The presenter is not part of any saved state, so the restored fragment would still need a new NursePlanBiz, and that presenter would still lack the keyword. The always-replace flow stays as it is, and I only add the step of handing the keyword back.

Saving is done in onSaveInstanceState, which calls super first and then puts lastKeyword into the bundle only when it is non-null. When the user has never searched, no key is written. On restore, getString returns null for a missing key and the restore step returns early. So typing "li" and rotating without submitting behaves exactly as today: nothing is saved, nothing is re-applied and the list stays unloaded. The restore step also sets lastKeyword to the restored value, so a second rotation keeps the results as well.

An empty submitted search is a case to keep. search() passes the text untrimmed, so an empty field sends "" to the presenter. The saved value is then "" rather than null, and it is restored as "". That reproduces what the presenter was showing. I keep the existing comment about untrimmed text and move it onto submitSearch(), where the reading of keyEt now lives.

Timing needs care. The fragment transaction in onCreate is only committed, not executed. Calling setKeyword straight away could reach a presenter whose fragment is not attached yet, and search() has only ever been called with the fragment in place. So restoreSearch posts the setKeyword call to keyEt. The posted runnable runs on a later turn of the main loop. By then the committed transaction has probably run, since pending fragment transactions are normally executed while the activity starts. The runnable checks isFinishing() first, so an activity that is being closed does not start a load. The key is declared final so the anonymous Runnable can capture it. I write it as an anonymous class rather than a lambda to match the class-based listener style already used in this class.

The bundle key, STATE_LAST_KEYWORD, is a private constant used only for the activity's own saved state. No server or stored file depends on it. The planBiz comment says which callers rely on onCreate having run, so I update it to include the restored search. The restore also dereferences planBiz, but only after onCreate has created it.

Callers see nothing new. The generated binding still calls back(v), search(v) and change_old_d(v) with unchanged signatures. NursePlanActivity still starts this activity with a plain intent. The layout, the ids and hideKeyboard() are used as before.

A test should pin down a few things. First, when nothing was submitted, recreation writes no keyword and calls setKeyword zero times. Second, after a search for "wang", recreating the activity ends with the new presenter receiving setKeyword("wang") once the main loop has run. Third, an empty submitted search restores as "", not as nothing. Fourth, submitting "a", clearing the field with change_old_d and then rotating restores "a", while the field stays empty. Finally, the search button and the IME search action must still behave identically, including hiding the keyboard and the listener returning false.

@@ -39,11 +39,20 @@
         finish();
     }
 
+    /** Bundle key under which the last submitted keyword survives recreation of the activity. */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     /**
-     * Created in onCreate; search() and the editor listener dereference it, so they rely on
-     * onCreate having run first.
+     * Created in onCreate; search(), the editor listener and the restored search dereference it,
+     * so they rely on onCreate having run first.
      */
     private NursePlanBiz planBiz;
+
+    /**
+     * The keyword last handed to the presenter, or null while no search has been submitted. It is
+     * saved with the instance state so a recreated activity can show the same results again.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +71,24 @@
         transaction.commit();
 
         keyEt.setOnEditorActionListener(new SearchEditorActionListener());
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @OnClick(R.id.change_old_d)
     public void change_old_d(View view) {
         // Only the text is cleared; the presenter keeps its last keyword, so the shown results
-        // stay until the next search.
+        // stay until the next search, and a recreation of the activity restores them as well.
         keyEt.setText("");
     }
 
@@ -78,9 +99,7 @@
             // Only the IME search action triggers a search; other editor actions fall through
             // untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = keyEt.getText().toString();
-                hideKeyboard();
-                planBiz.setKeyword(key);
+                submitSearch();
             }
             // Returning false even after a search leaves the editor to apply its own default
             // handling of the action.
@@ -90,11 +109,39 @@
 
     @OnClick(R.id.search)
     public void search(View view) {
-        // The text is passed as typed, untrimmed, so an empty field sends an empty keyword to the
-        // presenter.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The text is passed as typed,
+     * untrimmed, so an empty field sends an empty keyword to the presenter; the keyword is also
+     * remembered so it can be saved with the instance state.
+     */
+    private void submitSearch() {
         String key = keyEt.getText().toString();
         hideKeyboard();
 
+        lastKeyword = key;
         planBiz.setKeyword(key);
     }
+
+    /**
+     * Re-applies a keyword saved before the activity was recreated. The fragment transaction from
+     * onCreate is only committed, not executed, so the keyword is handed over on a later turn of
+     * the main loop, once the new fragment is in place.
+     */
+    private void restoreSearch(final String key) {
+        if (key == null) {
+            return;
+        }
+        lastKeyword = key;
+        keyEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    planBiz.setKeyword(key);
+                }
+            }
+        });
+    }
 }
